Terrain damage from explosion magic ignores cover. Blocks inside the radius are judged one by one, so a blast leaves a blast-proof wall intact yet digs out the softer blocks directly behind it. Solid blocks that withstand the blast should shelter what lies behind them as seen from the centre. That includes unbreakable or too resistant blocks, protected land and siege walls still standing. Sheltered blocks must take no siege force and use no block budget. Torches and similar things without collision give no cover, and exposed blocks must break as before. This makes building thick walls worthwhile.

The loop in terrain visits the cells of a sphere nearest first and judges each one on its own. A cell whose destroy speed is negative, or whose explosion resistance is above maxBlastResistance, just hits continue. Nothing remembers that it stood. The next cell outward is then tested as if the space in front of it were empty, so a wall the blast cannot dent offers its contents no protection.

A concrete case: the centre is (0.5, 64.5, 0.5), the radius is 4, a block over the resistance limit sits at (2, 64, 0) and plain stone sits at (3, 64, 0) on unclaimed, editable land. The stone's centre is 3 away, so today it is destroyed straight through the hard block. With cover in place, the straight path to it goes through (1, 64, 0) and then (2, 64, 0), finds the standing block there and leaves the stone alone.

The stone's neighbour at (3, 65, 0) shows the other side. The path to it rises by 1 over a run of 3, so it leaves the column of x = 1 at exactly the moment it climbs into y = 65. It lands in (2, 65, 0), just above the hard block, and then arrives. That cell stays exposed and breaks as it does now. The shadow is therefore the geometric one seen from the centre, and not a whole slab behind the wall.

The existing sort by distance makes this cheap. On each axis, a cell on the straight path lies between the centre's cell and the target, so its centre is never further out than the target's. Apart from the centre's own cell, every cell on the path is strictly nearer and has already been decided. One pass with a growing set of standing cells is enough, and I need neither a second scan nor a precomputed ray fan. The sort now matters for correctness as well as for spending the budget from the centre outwards, so its comment should say so.

I considered the familiar alternative of casting many rays outward and draining strength by resistance. That would replace the sphere, the budget and the 20% floor on siege force with a different shape of crater, and exposed blocks would stop breaking as they do now. A yes or no shelter test keeps all of that for exposed cells and only takes away the ones behind cover.

The next question is what counts as cover. Leaving a block standing happens in several ways: too tough, another nation's land, a siege hit that falls short, FTB Chunks refusing the edit, or destroyBlock returning false. All of them should shelter, because the wall is still there whatever the reason. Recording that at every continue invites missing one, so I want the land rules to return an outcome and the loop to record standing blocks in one place after them. The toughness check keeps its own small branch.

That is why the land rules move into a small private record holding the level, caster, attacker, actor, centre, radius, peak force and drop flag. The rules themselves must come through untouched. Friendly land is still tried before war, so a friendly nation's land breaks freely even during a war with it. War land still goes through siegeBreak with peak times the same clamped falloff, and land of any other nation is still left alone. An ABSORBED result still ends the detonation and returns the blocks already broken.

Sieges do feel this, and it is a deliberate consequence. Today every block of enemy land in the sphere that the loop reaches within the budget and that passes the toughness check receives siege force, including those behind a wall that did not fall. Afterwards only exposed blocks do, so breaching a thick wall probably takes more blasts. A sheltered cell also can no longer produce the ABSORBED result that ends the blast, since siegeBreak is never called for it. Both follow from the wish that cover means something, and the task states the siege part openly.

Only blocks with a collision shape should shelter. Without that condition a torch or a tuft of grass on another nation's land would shadow everything behind it, which is absurd. Air and fluid cells already leave the loop before any of this, so they neither shelter nor get sheltered. Unloaded cells are likewise skipped and treated as open, which matches how the loop treats them now.

A sheltered block must not itself become cover. It is tempting to record it, since it too is still standing, but each such block would widen the shadow by part of a cell and the next layer would widen it again, until one hard block protected a huge wedge. I record only blocks that withstood the blast themselves. Tough blocks are recorded before the shelter check, so a second blast-proof block behind the first still casts its own shadow. The remaining imprecision is at the rim of a shadow, where a protected but ordinary block in cover does not count as cover for others.

The centre's own cell is the awkward spot. An impact point on a block face can fall inside the cell of the block it struck, because a coordinate exactly on a boundary belongs to the cell on its positive side. If that cell counted as cover, a blast against one face of a hard block would do nothing while the same blast on the opposite face worked. The walk therefore takes its first step before looking at the set, and the cell holding the centre never shelters anything.

The walk needs care with ties too. When a path crosses two cell boundaries at the same moment, picking one axis first would make the result depend on axis order, and a mirrored building would crater differently. Stepping every tied axis together keeps it symmetric, at the price that a path running exactly through the edge between two diagonal blocks slips past. Recomputing each crossing from the centre, instead of adding up increments, avoids drift. An axis that has arrived reports infinity, so each step brings the path closer and the walk always ends.

On cost, the check returns at once while nothing is standing, so a crater in open ground pays almost nothing. Otherwise each solid cell costs at most a few steps per block of radius. The signature and the returned count keep their meaning, so the annihilation bloom, which passes its configured terrain radius, and the legend staffs, which pass 0.7 of theirs, still compile unchanged. They simply get smaller craters where something solid is in the way.

A test should pin the two cells from the example, one sheltered and one exposed, and repeat the sheltered case with the layout mirrored along each axis. It should check that a block without collision on protected land shelters nothing, that a centre inside a hard block still breaks exposed neighbours, and that sheltered cells leave the budget untouched. For sieges, a wall that stays up should keep the block behind it from receiving any force, and once the wall is gone the next blast should reach it.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -40,7 +42,8 @@
 
 /** Shared primitives for the Explosion Magic moves: ally/enemy gating that treats
  *  same-owner entities as allies, radius damage, knockback, explosion sound, burst FX and
- *  terrain breaking. Static-only. Effects ride {@link ExplosionMagicFxPacket}. */
+ *  terrain breaking that respects solid cover. Static-only. Effects ride
+ *  {@link ExplosionMagicFxPacket}. */
 public final class ExplosionBlasts {
 
     private ExplosionBlasts() {
@@ -156,12 +159,69 @@
     }
 
 
+    /** Whether a block left standing gives cover: anything with a collision shape does,
+     *  torches, grass and the like do not. */
+    private static boolean givesCover(final ServerLevel level, final BlockPos pos,
+            final BlockState state) {
+        return !state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** True when the straight path from {@code center} to the middle of {@code cell} runs
+     *  through one of the {@code standing} cells (packed with {@link BlockPos#asLong()}).
+     *  Neither the cell holding the centre nor {@code cell} itself counts as cover. */
+    private static boolean sheltered(final Vec3 center, final BlockPos cell,
+            final Set<Long> standing) {
+        if (standing.isEmpty()) {
+            return false;
+        }
+        int x = Mth.floor(center.x);
+        int y = Mth.floor(center.y);
+        int z = Mth.floor(center.z);
+        while (true) {
+            final double alongX = crossing(center.x, x, cell.getX());
+            final double alongY = crossing(center.y, y, cell.getY());
+            final double alongZ = crossing(center.z, z, cell.getZ());
+            final double next = Math.min(alongX, Math.min(alongY, alongZ));
+            // Axes that cross at the same moment step together, so the result does not depend
+            // on the axis order and mirrored buildings crater alike.
+            if (alongX <= next) {
+                x += Integer.signum(cell.getX() - x);
+            }
+            if (alongY <= next) {
+                y += Integer.signum(cell.getY() - y);
+            }
+            if (alongZ <= next) {
+                z += Integer.signum(cell.getZ() - z);
+            }
+            if (x == cell.getX() && y == cell.getY() && z == cell.getZ()) {
+                return false;
+            }
+            if (standing.contains(BlockPos.asLong(x, y, z))) {
+                return true;
+            }
+        }
+    }
+
+    /** Fraction of the path, on one axis, at which it leaves cell {@code at} towards cell
+     *  {@code to}; infinite once that axis has arrived. */
+    private static double crossing(final double from, final int at, final int to) {
+        if (at == to) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The path ends in the middle of the target cell, hence the half.
+        return ((to > at ? at + 1 : at) - from) / (to + 0.5 - from);
+    }
+
     /** Breaks blocks in a sphere around {@code center}, nearest first, up to the configured
      *  block budget. Requires the terrain config to be enabled, mob griefing and Tensura's
      *  skill-grief rule. Unbreakable blocks, fluids and blocks above the configured blast
      *  resistance are skipped. Nation land is broken freely when friendly to the caster,
      *  through {@link NationSiege#siegeBreak} when at war with the caster's nation, and
      *  left alone otherwise; unclaimed land is gated by FTB Chunks.
+     *
+     *  <p>A solid block that withstands the blast, for whichever of these reasons, shelters
+     *  the blocks behind it as seen from {@code center}: they are not broken and take no
+     *  siege force.
      *
      *  @return blocks actually broken */
     public static int terrain(final ServerLevel level, @Nullable final LivingEntity caster,
@@ -198,19 +258,27 @@
                 cells.add(pos.immutable());
             }
         }
-        // Nearest blocks break first, so the budget is spent from the centre outwards.
+        // Nearest blocks break first, so the budget is spent from the centre outwards. Cover
+        // relies on this order too: every cell between the centre and a block is nearer than the
+        // block, so it has been decided by the time the block is reached.
         cells.sort(Comparator.comparingDouble(
                 p -> Vec3.atCenterOf(p).distanceToSqr(center)));
         // One nation lookup per chunk, not per block.
         final Map<Long, Nation> owners = new HashMap<>();
 
+        // Solid cells that withstood this blast. Blocks that were merely sheltered are not added,
+        // otherwise the shadow would widen with every layer.
+        final Set<Long> standing = new HashSet<>();
+        final Detonation detonation = new Detonation(level, caster, attacker, actor, center,
+                radius, peak, terrain.dropBlocks);
+
         int broken = 0;
         for (final BlockPos pos : cells) {
             if (broken >= terrain.maxBlocks) {
                 break;
             }
-            // Unloaded, air, fluid and unbreakable cells are skipped without spending the block
-            // budget.
+            // Unloaded, air, fluid, unbreakable and sheltered cells are skipped without spending
+            // the block budget.
             if (!level.isLoaded(pos)) {
                 continue;
             }
@@ -221,6 +289,14 @@
             // A negative destroy speed marks an unbreakable block.
             if (state.getDestroySpeed(level, pos) < 0.0F
                     || state.getBlock().getExplosionResistance() > terrain.maxBlastResistance) {
+                // Recorded before the shelter check, so a tough block gives cover even when it
+                // stands in the shadow of another one.
+                if (givesCover(level, pos, state)) {
+                    standing.add(pos.asLong());
+                }
+                continue;
+            }
+            if (sheltered(center, pos, standing)) {
                 continue;
             }
 
@@ -235,46 +311,72 @@
                 owners.put(chunkKey, owner);
             }
 
-            if (owner != null) {
-                // Friendliness is checked before war, so a friendly nation's land breaks freely
-                // even if it is also at war with the attacker.
-                if (caster != null && NationSiege.friendly(owner, caster)) {
-                    if (level.destroyBlock(pos, terrain.dropBlocks, caster)) {
-                        ++broken;
-                    }
-                    continue;
-                }
-                if (attacker != null && NationDiplomacy.atWar(owner, attacker)) {
-                    // Siege force falls off with distance from the centre, never below 20%.
-                    final float falloff = (float) Mth.clamp(
-                            1.0 - Math.sqrt(Vec3.atCenterOf(pos).distanceToSqr(center)) / (radius + 0.5),
-                            0.20, 1.0);
-                    // Example: radius 4, block centre 3 away gives 1 - 3 / 4.5 ≈ 0.33 of peak; 4
-                    // away gives 0.11, clamped up to 0.20.
-                    final NationSiege.Result result =
-                            NationSiege.siegeBreak(level, pos, attacker, peak * falloff);
-                    // ABSORBED ends the loop at once, so later cells are never tried even if the
-                    // budget is left.
-                    if (result == NationSiege.Result.ABSORBED) {
-                        // The whole detonation stops; blocks already broken stay broken.
-                        return broken;
-                    }
-                    if (result == NationSiege.Result.BROKEN) {
-                        ++broken;
-                    }
-                }
+            final Outcome outcome = owner == null
+                    ? detonation.strikeUnclaimed(pos)
+                    : detonation.strikeNation(pos, owner);
+            // ABSORBED ends the loop at once, so later cells are never tried even if the budget
+            // is left.
+            if (outcome == Outcome.ABSORBED) {
+                // The whole detonation stops; blocks already broken stay broken.
+                return broken;
+            }
+            if (outcome == Outcome.BROKEN) {
+                ++broken;
+            } else if (givesCover(level, pos, state)) {
+                standing.add(pos.asLong());
+            }
+        }
+        return broken;
+    }
+
+    /** What became of one block the blast reached. */
+    private enum Outcome {
+        BROKEN,
+        STANDING,
+        /** A siege defence swallowed the blast; nothing further may be struck. */
+        ABSORBED
+    }
+
+    /** One terrain blast and the land rules it applies to each exposed block. */
+    private record Detonation(ServerLevel level, @Nullable LivingEntity caster,
+            @Nullable Nation attacker, @Nullable UUID actor, Vec3 center, double radius,
+            float peak, boolean dropBlocks) {
+
+        /** Strikes a block on the land of {@code owner}. */
+        Outcome strikeNation(final BlockPos pos, final Nation owner) {
+            // Friendliness is checked before war, so a friendly nation's land breaks freely
+            // even if it is also at war with the attacker.
+            if (caster != null && NationSiege.friendly(owner, caster)) {
+                return destroy(pos);
+            }
+            if (attacker == null || !NationDiplomacy.atWar(owner, attacker)) {
                 // Land of any other nation is left standing.
-                continue;
-            }
-
-            // Unclaimed land breaks only if FTB Chunks allows the edit and the block was actually
-            // destroyed.
-            if (!FtbChunksCompat.mayEdit(level, pos, actor)
-                    || !level.destroyBlock(pos, terrain.dropBlocks, caster)) {
-                continue;
-            }
-            ++broken;
-        }
-        return broken;
+                return Outcome.STANDING;
+            }
+            final NationSiege.Result result =
+                    NationSiege.siegeBreak(level, pos, attacker, peak * falloff(pos));
+            if (result == NationSiege.Result.ABSORBED) {
+                return Outcome.ABSORBED;
+            }
+            return result == NationSiege.Result.BROKEN ? Outcome.BROKEN : Outcome.STANDING;
+        }
+
+        /** Strikes a block on unclaimed land, which breaks only if FTB Chunks allows it. */
+        Outcome strikeUnclaimed(final BlockPos pos) {
+            return FtbChunksCompat.mayEdit(level, pos, actor) ? destroy(pos) : Outcome.STANDING;
+        }
+
+        private Outcome destroy(final BlockPos pos) {
+            return level.destroyBlock(pos, dropBlocks, caster) ? Outcome.BROKEN : Outcome.STANDING;
+        }
+
+        /** Siege force falls off with distance from the centre, never below 20%. */
+        private float falloff(final BlockPos pos) {
+            // Example: radius 4, block centre 3 away gives 1 - 3 / 4.5 ≈ 0.33 of peak; 4 away
+            // gives 0.11, clamped up to 0.20.
+            return (float) Mth.clamp(
+                    1.0 - Math.sqrt(Vec3.atCenterOf(pos).distanceToSqr(center)) / (radius + 0.5),
+                    0.20, 1.0);
+        }
     }
 }
